Every market row says "Market Running" as long as its close time has not passed, even after the open time is over. Players cannot tell from the list that only the close session is still playable. The row status should say so.

Today the row status rests only on `closeRunning`. `onBindViewHolder` computes `running` as `"1".equals(closeRunning.get(position))` and sets "Market Running" or "Market Closed" from it alone. It already reads `openRunning` into `openAvailable`, but only to pass it on as the "open_av" extra when the games screen starts. So a market whose open time has passed but whose close time has not still looks fully open. The player only finds out that the open session is over after tapping into the games screen.

The status needs a third state that uses `openAvailable` as well as `running`. I want this decision in one small static helper instead of a nested ternary inside `setText`. That keeps the bind method readable, and the three-way mapping can be unit-tested without inflating a view. The click behaviour stays as it is. A close-only market must still open its games screen, and the games screen already gets "open_av" to restrict bets. The toast for closed markets also stays the same. Only the label changes.

Edge cases. When `running` is false the label stays "Market Closed" whatever `openAvailable` holds, so closed rows read exactly as before. `openAvailable` comes from `String.valueOf`, so a null entry becomes "null". That is not "1", so the row reads as close-only, which is the cautious reading. The helper does not depend on `playEnabled`, because the status text is shown even when play is disabled. The Delhi adapter reuses this `Holder` but binds its rows itself, so it is probably unaffected. A test should pin down all three outputs.

Examples. With `closeRunning` "1" and `openRunning` "1`, the label is "Market Running" before and after. With `closeRunning` "1" and `openRunning` "0", the label is "Market Running" today and "Running for Close" afterwards. With `closeRunning` "0" and any value of `openRunning`, the label stays "Market Closed".

@@ -44,7 +44,7 @@
         holder.name.setText(market);
         holder.result.setText(String.valueOf(results.get(position)));
         holder.times.setText("Open " + openTimes.get(position) + " | Close " + closeTimes.get(position));
-        holder.status.setText(running ? "Market Running" : "Market Closed");
+        holder.status.setText(statusText(running, openAvailable));
         holder.play.setVisibility(playEnabled ? View.VISIBLE : View.GONE);
         if (!playEnabled) {
             holder.itemView.setOnClickListener(null);
@@ -58,6 +58,17 @@
             // "open_av" is "1" while the open session still takes bets; a main market has no starline timing ("").
             activity.startActivity(new Intent(activity, StarlineGames.class).putExtra("market", market).putExtra("open_av", openAvailable).putExtra("timing", ""));
         });
+    }
+
+    /**
+     * Row status: "Market Running" while the open session still takes bets, "Running for Close" once
+     * the open time has passed but the close time has not, and "Market Closed" after that.
+     */
+    static String statusText(boolean running, String openAvailable) {
+        if (!running) {
+            return "Market Closed";
+        }
+        return "1".equals(openAvailable) ? "Market Running" : "Running for Close";
     }
 
     @Override
